Every registration post carries the full state, so any report made without a token sends a null token in the `match_score` entry. A settings or start-up report that follows a token report can therefore replace a good token with null, and overlapping reports can arrive in either order. Once the app process has received a token, later reports should keep sending the latest one, even if its own post failed. Reports should go out one at a time; callers may wait for an earlier report to finish.

`post` is the single path to the backend, and its comment says that every post sends the full state and that a null token goes into the `match_score` entry as is. `reportEnabled` calls `post(null)`, so it always sends a null token. Several screens also call `report()` with no argument, for example the main view model and the notification settings, and those calls take the same route. Only `reportToken` is certain to carry a real token. Because each post is the complete state, the backend probably takes a null token as the current value, although that still has to be checked on the server side.

Suppose `reportToken("abc")` succeeds and `reportEnabled()` runs afterwards. Today the first post carries "abc" and the second carries null, so the last state sent has no token, although nothing about the token has changed. With the new behaviour both posts carry "abc". If `reportToken("def")` comes next, that post and all later tokenless ones carry "def". If `reportEnabled()` is the first call in a fresh process, it still sends null, because no token is known yet.

The caller that has no token is not saying that the token is gone; it just has none to hand. I therefore let the reporter keep the latest token in `lastToken` and fill it in inside `post`. Making each caller supply the token would spread it through view models that only want to re-send toggles. Leaving the `match_score` entry out when the token is null would also lose the toggles that the entry exists to report, and it would change the shape of the payload. I keep the token in memory only, since storing it on disk would raise the question of how old a saved token may be.

Remembering the token is not enough on its own. A tokenless report could build its payload with null just before a token arrives, and its request could then land after the one with the token. A `Mutex` held from the moment `lastToken` is updated until the post returns closes that gap, because the second report builds its payload only after the first has finished. The preferences snapshot is also read under the lock, so a report that had to wait sends the toggles as they are when its turn comes. The cost is that a slow request delays the reports queued behind it. I accept that, since these calls suspend and do not block a thread. `withLock` also releases the lock on cancellation or an exception.

I set `lastToken` before the request goes out, not after it succeeds. If the post for "abc" fails, `reportToken` still returns false as it does now, but the next tokenless report sends "abc". Storing it only on success would make that next report send null or an older token. The body that builds and sends the payload stays as it is under the name `send`, which must run only with the lock held, and the comments on `post`, `reportEnabled` and `reportToken` have to describe the new token rule.

Tests should use a fake repository that records payloads. They should pin down that a tokenless report sends null before any token is known, that it repeats "abc" after `reportToken("abc")`, and that it does so even when the post for "abc" failed. One more test should suspend the first post, start a second report, and check that the second payload is not sent until the first post completes.

@@ -8,6 +8,8 @@
 import com.solnovex.notification.liveupdate.LiveUpdateReportSink
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,10 +25,31 @@
     private val appPreferencesStore: AppPreferencesStore,
 ) : LiveUpdateReportSink {
 
+    // Guards lastToken and keeps the posts in order, so that a state built before a token arrived
+    // cannot reach the backend after the state that carries the token.
+    private val postMutex = Mutex()
+
+    // The latest token handed to this reporter; kept in memory only, for the life of the process.
+    private var lastToken: String? = null
+
     /**
-     * Every post sends the full state; a null token is passed into the match_score entry as is.
+     * Every post sends the full state. A null token means that the caller has none to hand, so the
+     * match_score entry then repeats the latest known token, or stays null if there was none yet.
+     * Posts run one at a time; an overlapping call waits for the earlier one to finish.
      */
-    private suspend fun post(token: String?): Result<Unit> {
+    private suspend fun post(token: String?): Result<Unit> = postMutex.withLock {
+        // Remembered before sending, so a token whose post fails still goes out with the next one.
+        if (token != null) {
+            lastToken = token
+        }
+        send(lastToken)
+    }
+
+    /**
+     * Builds the current state and sends it with exactly the given token. Call only from [post],
+     * with [postMutex] held.
+     */
+    private suspend fun send(token: String?): Result<Unit> {
         // first() reads a single snapshot of the preferences, so toggles changed after this call
         // are sent only on the next report.
         val prefs = appPreferencesStore.getUserPreferences().first()
@@ -50,9 +73,11 @@
         post(token)
     }
 
-    // Re-reports the current state without a token; true when the post succeeded.
+    // Re-reports the current state with the latest known token, if any; true when the post
+    // succeeded.
     override suspend fun reportEnabled() = post(null).isSuccess
 
-    // Re-reports the current state with the given token; true when the post succeeded.
+    // Re-reports the current state with the given token; true when the post succeeded. Later
+    // reports repeat this token, even if this post failed.
     override suspend fun reportToken(token: String) = post(token).isSuccess
 }
